Opening the app from a shared-session link can leave the user without a main screen. If the link or the session never answers, the start screen stays up with no limit. If the session loads but storing its local record fails, or making it the current session fails, the launch dies with an unhandled error.

A launch should wait no more than about fifteen seconds for a shared session and then continue with the saved one. A failed local record should not stop the shared session from opening, and a shared session that cannot be opened should give way to the saved one.

The launch is one Rx chain: `checkLinkAndGetSessionId` reads an id from the intent, `sesionOrNullable` loads the session behind it, and two `doOnSuccess` steps then store the record and choose the current session. After that the chain switches to the main thread and calls `startMainActivity`. The main screen therefore opens only if every earlier step finishes and neither `doOnSuccess` step fails.

The chain does have a fallback, but it covers too little. `onErrorReturnItem` turns an error into an empty `Nullable`, and it sits above both `doOnSuccess` steps, so it catches only errors from resolving the link or loading the session. An exception in `saveIfDatabase` or `loadSessionFromFirestoreOrPreferences` is raised below it and goes straight to `subscribe`, which is given a success lambda only. RxJava wraps such an error in `OnErrorNotImplementedException` and passes it to its global handler, which by default crashes an Android app.

The second gap is silence. An operator that reacts to errors does nothing when no error arrives, and nothing in the chain limits the wait. Whether `loadSession` has a limit of its own still has to be checked, but a client for a remote store can easily take very long on a bad connection. The start screen should not depend on that.

Take a link whose id is "abc", where the session loads correctly but the database throws while storing the record. Under the present lines the first `doOnSuccess` fails, the second never runs, and `startMainActivity` is not called, although a usable session is already in memory. Under the new lines the record step ends quietly, `openSharedSession` makes the loaded session current and saves it to preferences, and the main screen opens with it.

Now take the same link with a load that never answers. At present the chain emits nothing and the start screen stays. With the new lines `timeout` signals a `TimeoutException` after 15 seconds, `onErrorReturnItem` turns it into an empty `Nullable`, `restoreSavedSession` runs, and the main screen opens with the saved session. The limit starts when the chain is subscribed, so it covers resolving the link and loading the session together, and a launch whose link check hangs is covered as well.

The simplest alternative is to move `onErrorReturnItem` below the two side-effect steps. That would open the main screen, but after a database failure neither the shared nor the saved session would have been made current, so it would open with whatever `currentSession` happens to hold. An error lambda in `subscribe` has the same weakness, and it would also restore the session on the main thread. The two failures need different answers, so I want each step to be a `Completable` with its own recovery.

The record and the session are not equally important. The record only notes that this shared session has been seen, so losing it should not cost the user the session they asked for, and `onErrorComplete` fits there. If the record was not written, the existence check should still find nothing the next time the link is opened, and the app tries again. A failure in `openSharedSession` is different, because `currentSession` may already be updated while preferences are not. Restoring the saved session there brings the two back into agreement, provided a failed `saveSession` leaves the old value in place, which is probably so but worth checking.

Adding a timeout has a trap of its own. When `timeout` fires it disposes its source, and in RxJava 2 an error that reaches a disposed emitter can go to the same global handler. A load that fails at second twenty could then crash an app that had already moved on. Whether `loadSession` reports errors in that way has to be checked, but I would rather not depend on it. Putting `cache()` above `timeout` means the load itself is never disposed, and a late result or error simply has no one waiting for it. The cost is that the load may run on, and hold the activity, after the chain has been disposed; for one small load I accept that.

Threading needs care too. `subscribeOn(Schedulers.io())` decides only where the work starts, and the later steps run on whichever thread delivers the result. Callbacks from the link and store clients probably arrive on the main thread, and the timeout timer fires on the computation scheduler. An explicit `observeOn(Schedulers.io())` at the end of `loadSharedSession` puts the database and preferences work on io in every case. I leave the timer on its default scheduler on purpose: a test that replaces the io scheduler with the trampoline would otherwise sleep through the whole limit before the load even starts.

Ordinary launches keep their behaviour. Without an id, `sesionOrNullable` still returns an empty `Nullable` at once, and the saved session is restored. When everything succeeds, the order is also the same: the record first, then the analytics event, the update of `currentSession`, and the save to preferences. The event is still sent before the update, so it also counts a session that then fails to open.

One failure remains fatal, namely an exception while the saved session itself is being restored. There is nothing left to fall back on, and opening the main screen with an unknown session might later overwrite the saved one. I leave that error unhandled, as it is today. The other limitation is that the user gets no message when the fallback is used; a proper message needs a translated string, so it belongs in separate work.

With the `Nullable` unwrapped in one place, `saveIfDatabase` can take the session directly, and the combined load function splits into opening the shared session and restoring the saved one. All of these functions are private, so no caller is affected. The comment at the top of the class has to change as well, because the saved session is now also used after a timeout or a failed opening.

An existing Robolectric test builds `StartActivity` from an intent and sets it up, and that path should work as before. New tests should pin down three cases: a throwing database still ends in the shared session, a throwing `saveSession` ends in the saved session, and a load that never emits leads to the main screen once a `TestScheduler` used for computation passes 15 seconds. A fourth should let the load fail after the limit and check that nothing reaches the RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * On launch, records a first open, reads a session id from any dynamic link in the starting
  * intent, and loads that shared session from Firestore. A newly seen session is stored locally and
- * made the current session, which is also written to preferences; with no link, or if the link or
- * load fails, the session saved in preferences is restored instead. This work runs in one Rx chain
- * subscribed on the io scheduler, and only the switch to the main screen runs on the main thread.
+ * made the current session, which is also written to preferences; with no link, or if the shared
+ * session cannot be loaded in time or opened, the session saved in preferences is restored instead.
+ * This work runs in one Rx chain on the io scheduler, and only the switch to the main screen runs
+ * on the main thread.
  * The subscription is held in a disposable container that onDestroy clears.
  */
 package eu.lordarix.holdemlabtwo.ui
@@ -19,11 +20,13 @@
 import eu.lordarix.holdemlabtwo.util.Nullable
 import eu.lordarix.holdemlabtwo.util.extensions.app
 import eu.lordarix.holdemlabtwo.util.extensions.logFirebaseEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class StartActivity : AppCompatActivity() {
@@ -46,15 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         app().preferences.addFirstOpenIfThereIsnt()
-        dynamicLinksManager.checkLinkAndGetSessionId(intent)
-            .subscribeOn(Schedulers.io())
-            .flatMap { sessionId -> sesionOrNullable(sessionId) }
-            // A link that cannot be resolved or loaded falls back to the saved session.
-            .onErrorReturnItem(Nullable<SessionFromFirestore>(null))
-            .doOnSuccess { saveIfDatabase(it) }
-            .doOnSuccess { loadSessionFromFirestoreOrPreferences(it) }
+        loadSharedSession()
+            .flatMapCompletable { openSharedOrSavedSession(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
+            .subscribe {
                 // accessed only so the hand groups are initialised before the main screen opens
                 Static.ALL_HAND_GROUPS
                 startMainActivity()
@@ -74,14 +72,42 @@
     }
 
     /**
+     * The shared session the link points to, delivered on the io scheduler. The Nullable is empty
+     * when there is no link, or when it cannot be resolved and loaded in time.
+     */
+    private fun loadSharedSession(): Single<Nullable<SessionFromFirestore>> {
+        return dynamicLinksManager.checkLinkAndGetSessionId(intent)
+            .subscribeOn(Schedulers.io())
+            .flatMap { sessionId -> sesionOrNullable(sessionId) }
+            // Without cache() the timeout would dispose the load, and a failure arriving after
+            // that could reach the global Rx error handler and crash the app.
+            .cache()
+            .timeout(SHARED_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(Nullable<SessionFromFirestore>(null))
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * A shared session that cannot be opened falls back to the saved one. Failing to store its
+     * record does not, because the session itself is still usable.
+     */
+    private fun openSharedOrSavedSession(nullable: Nullable<SessionFromFirestore>): Completable {
+        val restoreSaved = Completable.fromAction { restoreSavedSession() }
+        return nullable.value?.let { session ->
+            Completable.fromAction { saveIfDatabase(session) }
+                .onErrorComplete()
+                .andThen(Completable.fromAction { openSharedSession(session) })
+                .onErrorResumeNext { restoreSaved }
+        } ?: restoreSaved
+    }
+
+    /**
      * The existence check on firestoreId keeps a second opening of the same link from saving a
      * duplicate shared-session record.
      */
-    private fun saveIfDatabase(nullable: Nullable<SessionFromFirestore>) {
-        nullable.value?.let { session ->
-            if (!dataBaseManager.checkIfSharedSessionExists(session.firestoreId)) {
-                saveInDatabase(session)
-            }
+    private fun saveIfDatabase(session: SessionFromFirestore) {
+        if (!dataBaseManager.checkIfSharedSessionExists(session.firestoreId)) {
+            saveInDatabase(session)
         }
     }
 
@@ -100,16 +126,15 @@
      * A session from a link replaces the current one, so later launches without a link restore it
      * from preferences.
      */
-    private fun loadSessionFromFirestoreOrPreferences(nullable: Nullable<SessionFromFirestore>) {
-        nullable.value?.let { sessionFromFirestore ->
-            logFirebaseEvent("load_session_with_dynamic_link")
-            app().currentSession.update(sessionFromFirestore.session)
-            // This runs after update, because it saves whatever currentSession holds at that
-            // moment.
-            preferencesManager.saveSession(app().currentSession)
-        } ?: run {
-            app().currentSession.update(preferencesManager.loadSession())
-        }
+    private fun openSharedSession(sessionFromFirestore: SessionFromFirestore) {
+        logFirebaseEvent("load_session_with_dynamic_link")
+        app().currentSession.update(sessionFromFirestore.session)
+        // This runs after update, because it saves whatever currentSession holds at that moment.
+        preferencesManager.saveSession(app().currentSession)
+    }
+
+    private fun restoreSavedSession() {
+        app().currentSession.update(preferencesManager.loadSession())
     }
 
     override fun onDestroy() {
@@ -122,4 +147,13 @@
         // Finishing removes the start screen, so Back from the main screen does not return here.
         finish()
     }
+
+    companion object {
+
+        /**
+         * Covers resolving the link and loading its session together, because the user waits on the
+         * start screen for both.
+         */
+        private const val SHARED_SESSION_TIMEOUT_SECONDS = 15L
+    }
 }
